When the movies listing cannot be produced, the page it sends back is broken. If the database query fails, the null result is handed straight to the XML parser. If init could not compile the stylesheet or create the DAO, the request dereferences fields that were never set. If the transform fails partway, the visitor gets a truncated page that never closes its body. A missing stylesheet or a missing required init parameter is only logged, or not handled at all. Every failure should end in a complete page with a short, plain message, and the reason should stay in the log.

Today doGet writes the html, head and opening body markup straight to the response writer. It then calls getQueryResults, takes a fresh Transformer from templates and transforms into new Result (out). The stylesheet output lands directly after the opening body tag. Only TransformException is caught, and the comment there says the response keeps only the header markup already written.

The first hole is the comment on the query call itself: "If the query fails, getQueryResults returns null rather than throwing." getQueryResults sets result to null and returns it whenever executeQuery or toXMLDoc throws. The last catch, for Throwable, is even empty. doGet then passes that null into new StringReader (queryResults). StringReader reads the length of its string in the constructor, so a failed query becomes a NullPointerException inside doGet. That is not a TransformException, so it escapes. The visitor gets the header markup and then probably whatever the container does with an unchecked exception after output has started.

The second hole is in init. Every checked failure is caught and logged with the "ProcessorException in init" prefix, and init returns normally with later fields left unassigned. After that, the servlet takes requests with templates and moviesDAO still null. The first doGet fails on templates.newTransformer() with another NullPointerException. Nothing records that init failed, so doGet has no way to tell this case apart from a normal one.

The third hole concerns the stylesheet resource. When getResourceAsStream returns null, the code logs "Could not open input source" and, as its own comment says, the process call still runs. It then tries to compile an InputSource with no stream at all. At best this produces one of the caught exceptions and a second, less helpful log line. At worst it is something unchecked. A missing "XSL-template" parameter is worse still: getResourceAsStream (null) throws a NullPointerException out of init. A missing "query" parameter passes init silently and breaks every request later.

The fourth hole is partial output. Because the transform writes into out as it goes, a TransformException halfway through leaves a fragment of the listing in the response. The page then has no closing tags.

What I want is one rule for every failure path. The page is always finished, with a short fixed message in place of the listing, and the details go to the log as they do now. I will not show exception text on the page. It is meant for the log, and keeping the visible messages fixed means nothing has to be escaped into the HTML.

To let doGet know whether init succeeded, I keep a new String field holding the reason init did not finish. init sets it to a placeholder ("init has not completed") before it starts. Each early exit and each catch overwrites it with something specific: a missing parameter, "stylesheet not found: " plus the path, or the exception's toString. Only the last line of the try, after moviesDAO has been created, clears it to null. The order matters. Because the field is cleared only after every step has succeeded, an exception type that no catch names still leaves it non-null. doGet then refuses to run on half-built state instead of dereferencing null fields. I considered a boolean flag instead. A string costs nothing more and gives each exit its own log line with a reason.

For the parameters, init now checks "XSL-template" and "query" up front. If either is null, it logs "Cannot initialize Movies Listing: " with the reason and returns. For the missing resource, the existing log line stays and is followed by setting the field and returning, so process is never called on an empty source. The four catch blocks keep their log lines exactly and additionally store e.toString(). Their comment is updated to say so. The fields still stay unassigned, as before.

In doGet, the init check comes right after the header markup, so the page is opened the same way in every case. If the field is set, doGet writes "The movies listing is not available at the moment." and closes the page. Inside the try, a null from getQueryResults now leads to "The movies could not be read from the database." instead of reaching the parser. getQueryResults keeps its public signature and its null-on-failure contract, so any other caller sees the same results. The one change inside it is that the silent Throwable catch now logs the throwable. Otherwise that failure would leave no trace anywhere, even though the page now admits it happened.

For partial output, the transform writes into a StringWriter instead of straight into out. Only when transform returns is the buffer printed to the response, right after the opening body tag, which is where it appears today. Result is already built from the PrintWriter, which is a Writer, so it probably accepts a StringWriter the same way. java.io.StringWriter needs its import. On TransformException, nothing of the listing has reached the response. The catch writes "The movies listing could not be formatted." and closes the page, then logs and prints the stack trace as before.

The closing markup lives in one small helper, writeErrorPage. It prints the message as a bold paragraph and then the closing body and html tags, and is used on all three failure paths. On the success path I deliberately add no closing tags. The stylesheet takes over the document after the opening body tag, and it probably emits its own closing markup. Adding tags there could duplicate them, so that path keeps its current output byte for byte. The class header comment is rewritten to describe the buffered transform and the error page, since its sentence about the stylesheet output following on the same writer would otherwise be misleading.

Take a deployment whose "XSL-template" names a resource that is not on the classpath. Today init logs "Could not open input source: " with the path, then compilation fails and is logged again. Every later request writes the header and dies on templates.newTransformer(). With the change, init logs once, stores "stylesheet not found: " plus the path and returns. Every request then gets the header, "The movies listing is not available at the moment." and the closing tags. Now take a request while the database is down. executeQuery throws SQLException, which is logged, and getQueryResults returns null. Today new StringReader (null) throws in doGet. With the change, the page reads "The movies could not be read from the database." and is properly closed.

A test should pin down each path separately, with a mocked config and response writer. Missing "XSL-template", missing "query" and an unknown resource must each produce the unavailable message, closing tags and no exception out of init or doGet. A DAO that throws must produce the database message. A stylesheet that fails during transform must leave no listing fragment before the formatting message. The normal path must produce exactly the header followed by the stylesheet output, unchanged. The unused transformer field stays as it is, since other code may still refer to it.

@@ -2,9 +2,11 @@
  * Serves an HTML page listing movies: it runs a configured SQL query through GeneralDAO, gets the
  * result back as an XML string, and transforms that XML with an XSLT stylesheet into the response.
  * init must run before any request, because it compiles the stylesheet named by the "XSL-template"
- * parameter and creates the DAO. doGet writes the page head and opening body tag itself and lets
- * the stylesheet output follow on the same writer. The compiled templates and the DAO live in
- * fields, so every request shares them.
+ * parameter and creates the DAO; if it cannot, the reason is kept and every request gets a short
+ * error page. doGet writes the page head and opening body tag itself and, once the transform has
+ * finished, writes the stylesheet output after them. When the query or the transform fails, the
+ * page is closed with a message instead. The compiled templates and the DAO live in fields, so
+ * every request shares them.
  */
 package examples.struts;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.sql.SQLException;
 
 import javax.servlet.ServletException;
@@ -54,6 +57,11 @@
      * reading back the XML.
      */
     GeneralDAO moviesDAO;
+    /**
+     * Reason init could not finish, or null once the stylesheet and the DAO are ready. While it
+     * is set, doGet serves only an error page.
+     */
+    String initError;
 
 
     public void doGet (HttpServletRequest request, HttpServletResponse response) 
@@ -67,26 +75,53 @@
            out.println ("</head>");
            out.println ("<body bgcolor=\"white\">");
 
+           // When init failed there is no stylesheet or DAO to use; init has logged the reason.
+           if (initError != null) {
+               writeErrorPage (out, "The movies listing is not available at the moment.");
+               return;
+           }
+
            try {
-               // If the query fails, getQueryResults returns null rather than throwing.
+               // If the query fails, getQueryResults returns null rather than throwing; the page is
+               // then finished with a message instead of handing null to the XML parser.
                String queryResults=getQueryResults();
+               if (queryResults == null) {
+                   writeErrorPage (out, "The movies could not be read from the database.");
+                   return;
+               }
     
                // A new Transformer is taken for each request, because TrAX lets Templates be
                // shared while a Transformer serves one run at a time.
                Transformer trans = templates.newTransformer();
             
-               // The XML string is parsed as a SAX source, and the transform output goes into the
-               // same writer, right after the opening body tag.
+               // The XML string is parsed as a SAX source, and the transform output is collected
+               // in a buffer first, so that a transform failing halfway leaves no fragment of the
+               // listing in the response.
+               StringWriter buffer = new StringWriter ();
                trans.transform (new InputSource (new StringReader (queryResults)), 
-			        new Result (out));
+			        new Result (buffer));
+
+               // Only a finished transform reaches the writer, right after the opening body tag.
+               out.print (buffer.toString ());
                                   
            } catch (TransformException e)  {
-               // On a transform failure, the response keeps only the header markup already
-               // written.
+               // On a transform failure nothing of the listing has been written yet, so the page
+               // is finished with a message after the header markup.
+               writeErrorPage (out, "The movies listing could not be formatted.");
                log("TransformException in doGet: "+e);  
                e.printStackTrace();                         
            }
 
+    }
+
+    /**
+     * Finishes a page whose listing could not be produced: writes the message in place of the
+     * stylesheet output and closes the body and html elements opened by doGet.
+     */
+    void writeErrorPage (PrintWriter out, String message) {
+        out.println ("<p><b>"+message+"</b></p>");
+        out.println ("</body>");
+        out.println ("</html>");
     }
 
     /**
@@ -107,6 +142,7 @@
         } catch (ValueObjectException e) {
            log ("SQLException in Movies Listing: "+e);
         } catch (Throwable t) {
+           log ("Unexpected error in Movies Listing: "+t);
         } 
 
         return result;            
@@ -117,10 +153,26 @@
      * Servlet initialization. Requires "query" and "XSL-template" parameters.
      */
     public void init() {
+
+        // Stays set unless every step below succeeds; doGet serves only an error page while it
+        // is set.
+        initError = "init has not completed";
 
         try {
             String inputStr = getInitParameter ("XSL-template");
             log ("Using stylesheet: "+inputStr);
+
+            // Both parameters are required; without them there is nothing to compile or run.
+            if (inputStr == null) {
+                initError = "missing XSL-template parameter";
+                log ("Cannot initialize Movies Listing: "+initError);
+                return;
+            }
+            if (getInitParameter ("query") == null) {
+                initError = "missing query parameter";
+                log ("Cannot initialize Movies Listing: "+initError);
+                return;
+            }
 
             processor = Processor.newInstance("xslt");           
 
@@ -128,8 +180,12 @@
             // or from the classpath root if it starts with a slash.
             InputStream stream = MoviesListing.class.getResourceAsStream(inputStr);
             InputSource in = new InputSource (stream);
-            // A missing resource is only logged; the process call below still runs.
-            if (stream==null) log ("Could not open input source: "+inputStr);                  
+            // A missing resource is logged and ends init, since there is nothing to compile.
+            if (stream==null) {
+                log ("Could not open input source: "+inputStr);
+                initError = "stylesheet not found: "+inputStr;
+                return;
+            }
 
             // The stylesheet is compiled once here so that requests can reuse the Templates.
             templates = processor.process (in);
@@ -137,18 +193,25 @@
             transformer = templates.newTransformer();
 
             // Created last, so it is never assigned if any earlier step throws.
-            moviesDAO = new GeneralDAO ("movies");        
+            moviesDAO = new GeneralDAO ("movies");
+
+            // Everything doGet needs is in place.
+            initError = null;
        
         } catch (ProcessorException e) {
-           // Every failure is logged with the same prefix, and init returns normally with later
-           // fields left unassigned.
-           log ("ProcessorException in init: "+e);
+           // Every failure is logged with the same prefix and kept in initError, and init returns
+           // normally with later fields left unassigned.
+           log ("ProcessorException in init: "+e);
+           initError = e.toString();
         } catch (ProcessorFactoryException e) {
            log ("ProcessorException in init: "+e);
+           initError = e.toString();
         } catch (SAXException e) {
            log ("ProcessorException in init: "+e);
+           initError = e.toString();
         } catch (IOException e) {
            log ("ProcessorException in init: "+e);
+           initError = e.toString();
         }
     
     }
